The user strips test can pass without the strips doing their job. The expected fader level is read back from the fader itself, so a move that changes nothing still matches a mixer that already holds that level. The level sent from the mixer and the aux mute are likewise awaited without knowing that they were not there to begin with. Make every check start from a state in which it does not yet hold. Also check that the input's level stays off the aux strip and that the aux mute can be released again. All present checks must stay.

The weak spot is how the fader check gets its expected value. The test sets `Fader` to a quarter of `GetLinearMaximum()`, reads `Level` from the same model, and waits until the stand-in holds `Level` for Input Channel 10. Reading it back is sensible, because the test then needs no knowledge of the fader's curve. But nothing establishes that the move changed anything. If `setValue` had no effect, `Level` would just be the level the strip started with, and the stand-in may well hold that already.

Suppose strip and mixer both start at some level S and the move is lost. Under the present lines `Level` is S, the stand-in's value is S, and the wait succeeds at once although no fader has driven anything. With the new lines the mixer is first set to 0x7C00 and the test waits until the user strip shows it. A lost move then gives `Level` equal to 0x7C00, and the assertion that it differs from `StartLevel` fails. A working move gives some other level, which the stand-in can only hold once the strip has sent it.

I prefer a level the test sets itself to simply remembering what the fader showed before the move. A remembered value may be stale if the session is still delivering its first levels, and it says nothing about what the mixer holds. Sending a word and waiting for it settles both sides. I also don't want to replace the read-back with a computed number, since the existing comment deliberately avoids that. A quarter of the travel is probably far below 0x7C00, so the two should not coincide; if they ever did, the assertion would say so instead of letting the wait pass.

The second part has the same gap in the other direction. The test sends 0x7800 and only afterwards fetches the input window and its strip's fader. If either fader were at 0x7800 already, the joint wait would prove nothing about that window, and a fader fetched after the word is sent can't be checked beforehand. So I fetch the input window's fader first, assert that both faders are off `MixerLevel`, and only then send the word. The joint wait keeps its meaning: both strips must show 0x7800 at the same time.

While those faders are at hand, the aux strip deserves a look too. It sits in the same tab, and nothing says that a level meant for the input stays off it. I take its model the same way as the others, assert that it is not at `MixerLevel` before the word goes out, and assert it again once both input strips show the level. I compare against that level and not against a remembered aux level, because an aux level that arrives late from the session is legitimate and should not fail the test.

The mute check is one-sided. If the aux were already muted, the click would probably unmute it, yet the wait could see the stand-in still on before the change arrives and pass. Asserting first that the aux is unmuted in the mixer rules that out. A second click then has to turn the object off again, so the switch is proved in both directions. I expect `mMuteSwitch` to toggle on each `doClick()`, as a mute switch normally does, but that is worth confirming when the test is run.

Switch and fader changes stay on the event thread through `OnEDT`, and the new reads of the models follow the way `Level` is read today. The negative checks use `assertTrue` and `assertFalse` with messages, which need nothing beyond the JUnit class already imported from. I avoid `assertNotEquals` because it only exists from JUnit 4.11 on, and I have not confirmed which version the build uses.

What the test should pin down afterwards is a change in each case: from 0x7C00 to the moved level, from that level to 0x7800 on both input strips, and from unmuted to muted and back. The existing waits on the stand-in's value, on the two faders and on the aux mute all remain, so nothing that is caught today slips through.

@@ -1,6 +1,8 @@
 package com.galderex.ilivesystemmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.gui.cNonLinearCRMContCDrv;
@@ -53,21 +55,42 @@
 		assertEquals(eChannelStripType.MONO_AUX_CHANNEL, Aux.GetChannelStripType());
 
 		cNonLinearCRMContCDrv Fader = (cNonLinearCRMContCDrv)Input.mFader.getModel();
+		// The mixer's level is put in a known place first, so that neither the strip nor the mixer
+		// can hold the moved fader's level before the move.
+		int StartLevel = 0x7C00;
+		mSession.SetStandInWord("Mixer, Input Channel 10", 0x8000, StartLevel);
+		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == StartLevel, "the mixer's starting level shows on the user strip");
+
 		cTestSession.OnEDT(() -> { Fader.setValue(Fader.GetLinearMaximum() / 4); return null; });
 		// The expected level is read back from the model after the move rather than worked out
-		// from the position set.
+		// from the position set. It must differ from the start, or the wait would prove nothing.
 		int Level = Fader.ReadControllerValue();
+		assertTrue("the move takes the user strip off its starting level", Level != StartLevel);
 		cTestNodes.WaitFor(() -> mSession.StandInValue("Mixer, Input Channel 10", 0x8000) == Level, "the user strip's fader reaches its input's mixer object");
 
-		mSession.SetStandInWord("Mixer, Input Channel 10", 0x8000, 0x7800);
 		cInputChannelInternalFrame Inputs = mSession.GetWindow(cInputChannelInternalFrame.class);
 		// Index 9 of the input window's strips is the same channel as the user strip's input, so
 		// one mixer word must reach both.
 		cNonLinearCRMContCDrv InputWindowFader = (cNonLinearCRMContCDrv)cTestSession.OnEDT(() -> Inputs.mChannels.get(9)).mFader.getModel();
-		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == 0x7800 && InputWindowFader.ReadControllerValue() == 0x7800,
+		cNonLinearCRMContCDrv AuxFader = (cNonLinearCRMContCDrv)Aux.mFader.getModel();
+		// No strip may show the new level before the mixer sends it.
+		int MixerLevel = 0x7800;
+		assertTrue("the user strip is off the new level", Fader.ReadControllerValue() != MixerLevel);
+		assertTrue("the input window's strip is off the new level", InputWindowFader.ReadControllerValue() != MixerLevel);
+		assertTrue("the aux's user strip is off the new level", AuxFader.ReadControllerValue() != MixerLevel);
+
+		mSession.SetStandInWord("Mixer, Input Channel 10", 0x8000, MixerLevel);
+		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == MixerLevel && InputWindowFader.ReadControllerValue() == MixerLevel,
 				"the mixer's level shows on the user strip and on the input window's strip");
+		assertTrue("the input's level stays off the aux's user strip", AuxFader.ReadControllerValue() != MixerLevel);
 
+		// The aux must start unmuted, or the wait could be met before the click arrives.
+		assertFalse("the aux starts unmuted in the mixer", mSession.StandInOn("Mixer, Mono Aux Channel 02", 0x8002));
 		cTestSession.OnEDT(() -> { Aux.mMuteSwitch.doClick(); return null; });
 		cTestNodes.WaitFor(() -> mSession.StandInOn("Mixer, Mono Aux Channel 02", 0x8002), "the user strip's aux mute reaches the aux's mixer object");
+
+		// A second click releases the mute again.
+		cTestSession.OnEDT(() -> { Aux.mMuteSwitch.doClick(); return null; });
+		cTestNodes.WaitFor(() -> !mSession.StandInOn("Mixer, Mono Aux Channel 02", 0x8002), "the user strip's aux unmute reaches the aux's mixer object");
 	}
 }
